In a busy room the entry announcements fall further and further behind. Every entry waits in one unbounded line behind all earlier ones, 2.5 s each, so a burst of arrivals is still being announced long after those viewers came in. A viewer arriving with a drive waits behind all the plain arrivals before their car is shown. Entries that come in before the activity is attached are not shown until another arrival happens, and after a release the helper can stay stuck and never show anything again. The announcements should keep up with the room, show drives first, and always resume.

Today the helper keeps a single `LinkedList` called `queue`. `show` appends every entry to it and calls `showNext`. `showNext` returns early when `showing` is set, when the queue is empty, or when there is no live activity. Otherwise it polls the head, fills `generalView`, fills `driveView` and `carInfoView` when `getDrive()` is not empty, and posts `next` after `SHOW_MS`. `next` clears `showing`, hides the line and moves on to the following entry. Each entry costs 2.5 s, and nothing limits how many can pile up.

The first cause is the unbounded queue. Suppose thirty plain entries arrive in a burst while one is on screen. All thirty wait, and the last of them appears 29 × 2.5 = 72.5 s after the current one ends. By that point the line is announcing viewers who may already have left. A plain entry is only useful while it is recent, so older plain entries waiting in a crowd can be dropped without much loss.

The second cause is ordering. A drive entry is the one that carries the animation and the car card, and the viewer has probably paid for it. It still waits behind every plain entry that arrived before it. With five plain entries waiting, a drive that arrives next appears 5 × 2.5 = 12.5 s after the current entry ends.

I want to keep two queues. Drive entries go into a queue of their own and are never capped, because dropping one would throw away something the viewer paid for. Plain entries stay in `queue`, and after each append the oldest is polled while the size is above a new limit, `MAX_PENDING_PLAIN`, set to 10. That keeps the plain backlog at most 25 s behind the room. `showNext` takes from the drive queue whenever it is not empty and falls back to the plain queue otherwise. The emptiness check becomes a small `hasPending` that looks at both queues, and the existing drive test moves into a static `hasDrive`. `show` and `showNext` then use the same rule for what counts as a drive.

I considered sorting a single list and inserting each drive in front of the first plain entry. That would mean scanning the list on every insert, and trimming plain entries would need a walk that skips drives. Two lists make both rules plain to read, cost nothing extra, and keep `queue` in its current role. I also considered dropping the newest plain entries rather than the oldest. That would freeze the line on stale names, which is exactly the lag I am trying to remove.

The third problem is that the queue can stall. `release` calls `handler.removeCallbacksAndMessages(null)`, which removes the pending `next`. `next` is the only thing that clears `showing`. If `release` runs while an entry is on screen, `showing` stays true, and after a later `attach` every `showNext` returns at once and nothing is shown again. I will clear `showing` in `release` and hide `generalView` there, which is the work the removed `next` would have done. A related gap is that `attach` only stores the activity. Entries queued before it stay put until some later `show` call, and the comment in `showNext` says exactly that. `attach` will now call `showNext` itself, and I will update that comment. For a plain `attach(this)` with nothing queued this does nothing: `showNext` sees no pending entries and returns. If `attach` is ever passed null, the existing activity guard still returns.

`clear` must now empty both queues, since its javadoc promises to drop the entries waiting. `release` goes through `clear`, so it covers both as well. `BaseLiveActivity` calls `attach`, `show`, `release` and `clear`, and all of their signatures stay as they are. The one change callers will see is the new behaviour: drives first, a capped plain backlog, resumption on `attach`, and no stall after `release`. The top-of-file comment describes a single queue whose head is taken, so I will rewrite it to describe the two queues. I will also extend the `release` javadoc to explain the reset of `showing`.

On edge cases: the cap uses a strict comparison. With exactly 10 plain entries waiting, nothing is dropped. The 11th arrival pushes out the oldest, so 10 remain. Trimming happens only on the plain branch, so a flood of plain arrivals can never push out a waiting drive. A drive that arrives while a plain entry is on screen still waits for the current entry to finish, because `showing` guards it. It then goes before every waiting plain entry. Two drives keep their arrival order, since their own queue is FIFO. The entry on screen is not in either queue, so neither the cap nor `clear` touches it.

Two worked examples show the difference. First, entries arrive in the order p1, p2, d1, where p1 is already on screen when the others come in. Today the line shows p1, then p2, then d1, and d1 appears 5 s after arrival counts begin. With the change it shows p1, then d1, then p2. Second, a burst of plain entries p1 through p30 arrives while p0 is showing. Today p30 appears at 72.5 s after p0 ends. With the change only p21 through p30 are still waiting, so p30 appears after 22.5 s, and p1 through p20 are never announced.

Tests should pin down several things. Waiting drives go before waiting plain entries, and drives keep FIFO order among themselves. The plain queue keeps its 10 newest entries and never drops a drive. `clear` empties both queues. A `show` before `attach` becomes visible as soon as `attach` runs with a live activity. The key stall case is show, release while showing, attach, show again: the second entry must become visible. Today it does not. The timing can be driven with a Robolectric main looper, advancing by `SHOW_MS`.

`giftAnimHelper` stays unused, and I am leaving it alone. Nothing in this change needs it, and it may be meant for a later change.

@@ -1,9 +1,11 @@
 /*
- * Queues entry events and shows one at a time, each for SHOW_MS. show appends and calls showNext,
- * which takes the head of the queue and fills the text line. When the event has a drive, showNext
- * also fills the drive view and the car card. It then posts `next`, which hides the line and shows
- * the following entry. The showing flag keeps a single entry on screen, and nothing is shown until
- * attach supplies an activity that is not finishing.
+ * Queues entry events and shows one at a time, each for SHOW_MS. show appends to one of two queues,
+ * entries with a drive to their own, plain ones to a queue capped at MAX_PENDING_PLAIN, and calls
+ * showNext, which takes the head of the drive queue, or else of the plain queue, and fills the text
+ * line. When the event has a drive, showNext also fills the drive view and the car card. It then
+ * posts `next`, which hides the line and shows the following entry. The showing flag keeps a single
+ * entry on screen, and nothing is shown until attach supplies an activity that is not finishing;
+ * attach then starts the entries that waited for it.
  */
 package com.veltavio.zenraren.live.helper;
 
@@ -29,13 +31,22 @@
      */
     static final long SHOW_MS = 2500L;
 
+    /**
+     * At most this many plain entries wait; beyond it the oldest waiting plain entry is dropped, so
+     * that in a busy room the line stays at most about 25 s behind. Drive entries are never dropped.
+     */
+    static final int MAX_PENDING_PLAIN = 10;
+
     private final View container;
     private final TextView generalView;
     private final LiveDriveView driveView;
     private final LiveDriveCarInfoView carInfoView;
     private final Object giftAnimHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Plain entries, capped at MAX_PENDING_PLAIN. */
     private final LinkedList<EventMsgIntoRoom> queue = new LinkedList<>();
+    /** Entries with a drive; they go before every plain entry. */
+    private final LinkedList<EventMsgIntoRoom> driveQueue = new LinkedList<>();
     private BaseLiveActivity activity;
     private boolean showing;
 
@@ -61,30 +72,43 @@
         this.giftAnimHelper = giftAnimHelper;
     }
 
+    /** Attaches the activity and starts the entries that waited for it. */
     public void attach(BaseLiveActivity activity) {
         this.activity = activity;
+        showNext();
     }
 
-    /** Queues the entry of a viewer. */
+    /**
+     * Queues the entry of a viewer. An entry with a drive waits in its own queue and goes before
+     * every plain entry; a plain entry beyond MAX_PENDING_PLAIN pushes out the oldest plain one.
+     */
     public void show(EventMsgIntoRoom intoRoom) {
         if (intoRoom == null) {
             return;
         }
-        queue.add(intoRoom);
+        if (hasDrive(intoRoom)) {
+            driveQueue.add(intoRoom);
+        } else {
+            queue.add(intoRoom);
+            while (queue.size() > MAX_PENDING_PLAIN) {
+                queue.poll();
+            }
+        }
         showNext();
     }
 
     private void showNext() {
-        // Without an attached, live activity the entry stays queued until a later show call finds
-        // one.
-        if (showing || queue.isEmpty() || activity == null || activity.isFinishing()) {
+        // Without an attached, live activity the entries stay queued until attach or a later show
+        // call finds one.
+        if (showing || !hasPending() || activity == null || activity.isFinishing()) {
             return;
         }
         showing = true;
-        EventMsgIntoRoom intoRoom = queue.poll();
+        // A drive entry goes before every plain one that is waiting.
+        EventMsgIntoRoom intoRoom = driveQueue.isEmpty() ? queue.poll() : driveQueue.poll();
         generalView.setText(intoRoom.getNickName() + " 进入直播间");
         generalView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(intoRoom.getDrive())) {
+        if (hasDrive(intoRoom)) {
             driveView.show(intoRoom);
             carInfoView.setData(intoRoom);
         }
@@ -94,15 +118,28 @@
     /** Drops the entries waiting. */
     public void clear() {
         queue.clear();
+        driveQueue.clear();
     }
 
     /**
-     * Drops the queue and the pending `next`, and detaches the activity so that showNext does
-     * nothing until attach is called again.
+     * Drops both queues and the pending `next`, hides the line and detaches the activity so that
+     * showNext does nothing until attach is called again. showing is cleared too: the removed
+     * `next` is what would have cleared it, and without this a later attach would find the helper
+     * stuck on an entry that is no longer on screen.
      */
     public void release() {
         clear();
         handler.removeCallbacksAndMessages(null);
+        showing = false;
+        generalView.setVisibility(View.INVISIBLE);
         activity = null;
     }
+
+    private boolean hasPending() {
+        return !queue.isEmpty() || !driveQueue.isEmpty();
+    }
+
+    private static boolean hasDrive(EventMsgIntoRoom intoRoom) {
+        return !TextUtils.isEmpty(intoRoom.getDrive());
+    }
 }
